Events that reach AnswersEventHandler while no event logger is available are written off: handleEvent logs a debug message and returns, so whatever happened before the logger turned up never reaches analytics. Keep such events in memory and pass them on, in the order they arrived, when the first event after a logger becomes available is handled, ahead of that event. Each should be reported just as it would have been live, including the extra event some types trigger. Hold only the 50 most recent, and don't let events without a mapping use up that room.

In handleEvent the first thing that happens is a call to getEventLogger, and when that gives null the method goes into a branch that only produces a debug message and returns. Nothing of the event survives that branch. Mapping and logging only happen further down, so an event that arrives a moment too early is lost for good, even if the very next call finds a logger. For analytics that is a bad place to have a gap, because the events most likely to fall into it are the first ones of a process.

The fix only pays off if getEventLogger can return a logger on a later call after having returned null. I expect it does, since handleEvent asks for it on every event, but it is worth confirming that a null result is not remembered. If the measurement library is simply absent, the logger probably never appears, and then whatever I keep stays in memory for the life of the process. That is why there has to be a fixed limit, and 50 mapped events is small enough to carry without worry.

What to keep is the first real choice. Keeping only the SessionEvent and mapping it later would be the least code, but events for which mapEvent returns null would then take up places and push out events that could actually be sent. So I map at the moment of deferring, drop the event there if there is no mapping, and keep the mapped event together with its source. The source is needed because the follow-up check compares against event.predefinedType, which the mapped event may not carry.

The second choice is where the kept events go out. Doing it inside getEventLogger would give a getter a surprising side effect. Doing it in handleEvent, once the logger is known to be non-null and before the current event is mapped, keeps the order of arrival and also works when the current event itself has no mapping: the method then still returns early with its message, but the backlog has already left. The cost is that nothing is sent until another event comes in, which seems acceptable because there is no signal here that a logger has appeared.

A kept event must be reported exactly like a live one, and that is more than a single logEvent call. After the main call there is a comparison with predefinedType that can lead to a second logEvent with the same parameters. I don't want two copies of that, so the part from the main logEvent call onward becomes its own method, logMappedEvent, taking the logger, the mapped event and the source event. Both the live path and the backlog go through it, the comparison and the extra name stay as they are, and an extra event directly follows the one it belongs to.

Take two mappable events A and B handled while the logger is null, then C with a logger present, none of them triggering the extra event. At present logEvent is called once, for C. With the change it is called three times, for A, B and C in that order. Now take 51 mappable events without a logger followed by one with it. At present that is again a single call. With the change the first of the 51 is gone, the other 50 go out in order, and the current one follows, 51 calls in all. I discard the oldest rather than refuse the newest because recent activity is more useful than stale activity.

For the container I use an ArrayBlockingQueue. Its capacity is the limit, offer returns false when it is full so I can poll the oldest and try again, and it is safe if handleEvent is ever called from more than one thread. Probably all calls come from one background thread, but a plain ArrayDeque could be corrupted if that is wrong. Across several threads the order would not be strict, which I accept. Each event is polled before it is logged, so one whose logging throws is not tried again on every later call, though such an exception would also keep the current event from being logged.

Two consequences are visible from outside. logEvent receives only a name and parameters, so a late event will most likely be stamped with the time it is delivered, not the time it happened. And mapEvent now also runs while there is no logger, where until now it was not reached. The debug message in that branch is still written, and it remains true that no logger was there at that moment. Nothing is saved to disk, so events still waiting when the process ends are lost as they are today.

Tests can use the two-argument constructor with a stub mapper and set the public eventLogger field to a recording logger partway through, provided the lookup yields null in the test environment. They should pin the A, B, C order, the 51-event case, and a run of unmappable events that leaves earlier mappable ones in place. They should also check that an unmappable current event still releases the backlog, that a second event with the logger present does not resend anything, and that a kept event of the special type gives its two calls next to each other.

@@ -16,7 +16,15 @@
 import app.reflect.TextCursor;
 import codec.XorDecoder;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class AnswersEventHandler {
+    private static final int MAX_DEFERRED_EVENTS = 50;
+
+    // Mapped events that arrived before an event logger was available, oldest first.
+    private final Queue<DeferredEvent> deferredEvents =
+            new ArrayBlockingQueue<DeferredEvent>(MAX_DEFERRED_EVENTS);
     public final Context context;
     public EventLogger eventLogger;
     public final FirebaseAnalyticsEventMapper eventMapper;
@@ -41,6 +49,7 @@
         EventLogger logger = getEventLogger();
         String tag = ShiftDecoder.decode("", (short) (SeedProvider.seed() ^ 0xffffb201), (short) (SeedProvider.seed() ^ 0xffffbd06));
         if (logger == null) {
+            deferEvent(event);
             Logger fabricLogger = Fabric.getLogger();
             short key = (short) (SeedSource.seed() ^ 0x1af8);
             int[] codes = new int["".length()];
@@ -56,11 +65,16 @@
             fabricLogger.d(tag, new String(codes, 0, count));
             return;
         }
+        sendDeferredEvents(logger);
         FirebaseAnalyticsEvent mappedEvent = this.eventMapper.mapEvent(event);
         if (mappedEvent == null) {
             Fabric.getLogger().d(tag, XorDecoder.decode("", (short) (SeedHolder.seed() ^ 0x3846)) + event);
             return;
         }
+        logMappedEvent(logger, mappedEvent, event);
+    }
+
+    private void logMappedEvent(EventLogger logger, FirebaseAnalyticsEvent mappedEvent, SessionEvent event) {
         logger.logEvent(mappedEvent.getEventName(), mappedEvent.getEventParams());
         if (XorDecoder.decodeWithTable("", (short) (SeedStore.seed() ^ 0x56ba)).equals(event.predefinedType)) {
             short key = (short) (SeedTable.seed() ^ 0x17cd);
@@ -80,4 +94,35 @@
             logger.logEvent(new String(codes, 0, count), mappedEvent.getEventParams());
         }
     }
+
+    // Keeps an event for later. Events without a mapping are skipped, and the oldest
+    // kept event makes room once the limit is reached.
+    private void deferEvent(SessionEvent event) {
+        FirebaseAnalyticsEvent mappedEvent = this.eventMapper.mapEvent(event);
+        if (mappedEvent == null) {
+            return;
+        }
+        DeferredEvent deferred = new DeferredEvent(event, mappedEvent);
+        while (!this.deferredEvents.offer(deferred)) {
+            this.deferredEvents.poll();
+        }
+    }
+
+    private void sendDeferredEvents(EventLogger logger) {
+        DeferredEvent deferred = this.deferredEvents.poll();
+        while (deferred != null) {
+            logMappedEvent(logger, deferred.mappedEvent, deferred.event);
+            deferred = this.deferredEvents.poll();
+        }
+    }
+
+    private static class DeferredEvent {
+        final SessionEvent event;
+        final FirebaseAnalyticsEvent mappedEvent;
+
+        DeferredEvent(SessionEvent event, FirebaseAnalyticsEvent mappedEvent) {
+            this.event = event;
+            this.mappedEvent = mappedEvent;
+        }
+    }
 }
